The style screen's cancel is only checked while the stored style is still the default 0, so a cancel that reset the choice to 0 would pass unnoticed. Cover cancelling over an earlier saved style, and make picking a style from settings easy to repeat in tests.

In pickedStyleIsSavedAndDrawnCancelKeepsOld the cancel step comes first. Row 2 is picked and cancelled while bsv has never been written, and the check reads getInt("bsv", 0) and expects 0. A cancel that writes nothing gives 0. A cancel that writes a reset default also gives 0. So the test cannot tell "keeps the old choice" apart from "falls back to default", even though its name promises the first. The case that matters is cancelling after a real save.

Each pick takes three Phone steps: "row:0" to open the style screen from settings, "row:N" for the style, then "click:btn_save" or "click:btn_cancel". A new case that picks several times would repeat them, so I want a small static helper next to main(). It takes the row and a boolean for save or cancel. I leave the existing test as it stands. Its step sequence and pixel check stay exactly as written, and the new helper only serves the new case.

The new test opens settings through main() and "menu:1". It saves row 1 and expects bsv 1. It then picks row 2 and cancels, and still expects 1. Under a cancel that resets, the value would read 0. Under a cancel that writes its pick, it would read 2. Either fault now fails. The existing test shows that both save and cancel finish the style screen. After cancel the settings list takes the next row step. After save, back lands on the main screen. So I also assert that Phone.top() is a SettingActivity after each leave. That way the second pick really starts from the list and not from a stale style screen.

I deliberately do not end with a save of row 0. Its value 0 equals the getInt default, so reading it back would prove nothing. Because Phone.step is called from methods that already declare throws Exception, the helper declares the same.

@@ -51,6 +51,13 @@
 		return main;
 	}
 
+	/** From the settings list, opens the style screen, picks row and leaves by save or cancel. */
+	static void style(int row, boolean save) throws Exception {
+		Phone.step("row:0");
+		Phone.step("row:" + row);
+		Phone.step(save ? "click:btn_save" : "click:btn_cancel");
+	}
+
 	@Test
 	public void settingsRowsOpenTheirScreens() throws Exception {
 		Phone.open(SettingActivity.class);
@@ -92,6 +99,19 @@
 		gauge.draw(new Canvas(b));
 		// style 2's fill, left in the outline
 		assertEquals(0xff1565c0, b.getPixel((gauge.getWidth() - 220) / 2 + 20, gauge.getHeight() / 2 - 30));
+	}
+
+	@Test
+	public void cancelAfterSaveKeepsSavedStyle() throws Exception {
+		main();
+		Phone.step("menu:1");
+		style(1, true);
+		assertEquals(1, pre().getInt("bsv", 0));
+		assertTrue(Phone.top() instanceof SettingActivity);
+		// Cancelling over a saved style must keep it: a reset would read 0, a written pick 2.
+		style(2, false);
+		assertEquals(1, pre().getInt("bsv", 0));
+		assertTrue(Phone.top() instanceof SettingActivity);
 	}
 
 	@Test
